A download that fails partway always starts over from the first byte, because the partial ".part" file is thrown away on every failure. For long audio files on a flaky mobile connection this wastes time and data and can fail again and again near the end. Callers should be able to ask for a resumable download by setting the RESUME extra. With it set, the part file survives an error, and the next request for the same file continues from where it stopped. Progress should count the whole file. Servers that do not support resuming must still get a correct download. Without the extra, behaviour stays exactly as it is.

Today the service writes the response body into TO_PATH plus ".part" and renames that to TO_PATH once the body is complete. Whenever the download does not succeed, the code falls through to an unconditional partFile.delete(). That covers an HTTP error, an IOException from a dropped connection, a cancel, and a failed rename. In copy, the FileOutputStream is opened without the append flag, so even a leftover part file would be truncated by the next attempt. The design keeps TO_PATH clean, but every byte received before a failure is lost. A 40 MB file that drops at 38 MB costs the full 40 MB again on the retry.

The fix is opt-in. The downloader is started with an Intent built around FileDownloader.class in at least two places, and those callers do not set any new extra. So the new behaviour must switch on only when a request carries RESUME, read with getBooleanExtra as OVERWRITE already is. Without it, nothing should differ: no extra request headers, the part file deleted as now, and the stream truncated as now.

With RESUME set, I take the length of an existing part file as the offset. I ask the server for only the rest with a Range header of the form "bytes=offset-". The part file holds exactly the bytes written so far, because FileOutputStream does no buffering of its own. An interrupted download therefore leaves a file whose length really is the next byte position, even when a write itself fails.

The answer decides what happens next. A 206 means the server honoured the range. Even then I check the start position in Content-Range against the offset before appending. A server or proxy that returns some other slice would otherwise splice the wrong bytes into the file and produce a corrupt file that still looks complete. If the start does not match, I delete the part file and report an error naming the header, so the next attempt starts clean.

Any other 2xx answer is treated as the whole body. That is what a server that ignores Range sends, usually a 200. copy then gets offset 0, which opens the stream without append and truncates. This is the present behaviour, so servers without range support still produce a correct file.

A 416 means the range cannot be satisfied. The usual cause is that the part file is no shorter than the resource now is, either because it was already complete or because the resource changed. Keeping such a file would make every retry fail the same way. So on 416 I delete it, and the error message stays the familiar "HTTP 416 ..." text built by the existing branch. I add a named constant for 416 because HttpURLConnection defines HTTP_PARTIAL but nothing for this code.

Compression is an edge case I had to decide on. Android's HttpURLConnection asks for gzip on its own and unzips the stream it hands back. Byte ranges then refer to the compressed representation while the part file holds the decompressed bytes, so the offsets would not match. For resumable requests I therefore send "Accept-Encoding: identity" on every attempt, including the first one that has no part file yet. That way whatever ends up in the part file is the identity representation that later ranges refer to.

What is kept on failure also needs care. The delete after a failed download becomes conditional: the part is kept only when RESUME is set, the download was not cancelled, and an error message exists. A cancel still discards the part, because the user asked for the download to stop, and an uncancelled request afterwards should not resume stale data. When error is null but the download did not succeed and was not cancelled, either the old file could not be deleted or the rename failed. The old path deleted the part in that case, and I keep that, since the bytes are complete and a retry would only hit 416 anyway.

Progress has to change with the offset. The javadoc of copy says it broadcasts PROGRESS, and the notification in AudioCacheService probably renders PROGRESS_BYTES over TOTAL_BYTES. A resumed download should show the whole file, not a bar that restarts at zero. So copy now takes the offset and starts progress there. It adds the offset to getContentLength() when that is known, since Content-Length of a 206 is only the remaining slice. When the length is unknown (-1), the value stays -1 as before, and the final broadcast's existing rule of total > 0 ? total : progress still applies. With offset 0 both numbers come out exactly as today.

Take an example: a part file of 3,000,000 bytes, RESUME set, and a server that answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2000000. Under the present lines, the Range header is never sent, the part file is truncated, and all 5,000,000 bytes are fetched again. The first PROGRESS reports a small PROGRESS_BYTES against a TOTAL_BYTES of 5000000. Under the new lines, only 2,000,000 bytes travel. The first PROGRESS reports something above 3,000,000 against 5000000, and the final one reports 5000000 against 5000000.

Now the same request to a server that ignores ranges and sends 200 with Content-Length 5000000. copy receives offset 0, the stream truncates the stale part, and the result is a correct 5,000,000-byte file with the same progress values as today.

Parsing Content-Range gets a small static helper. It trims the header, requires the "bytes " prefix, takes the number between that prefix and the first dash, and returns -1 when the header is missing, is the "bytes */length" form, or does not parse. Comparing -1 with any offset then reads as a mismatch. A 206 for a plain request with offset 0 still works as long as its range starts at 0.

One limitation remains. Nothing checks that the resource is the same one the part file came from. The part file's local modification time is no validator for If-Range, and storing an ETag next to the part would add a second stored file. The class comment will say plainly that the part is continued, so callers choose RESUME only for URIs whose content does not change. The class javadoc and the copy javadoc both need those words, since the first currently implies the part file never outlives a request.

Tests should pin down several cases. Without RESUME, no Range or Accept-Encoding header is sent and a failed download leaves no part file. With RESUME and an existing part, Range carries its length, a matching 206 appends, and progress starts at the offset. A 200 truncates, a 416 or a mismatched Content-Range deletes the part and broadcasts ERROR, an IOException mid-body keeps the part at exactly the received length, and a cancel deletes it.

@@ -18,7 +18,11 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time (an intent without an action is a
  * download). The body is written to TO_PATH + ".part" and renamed when complete, so TO_PATH only
- * ever holds a whole file. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
+ * ever holds a whole file. With RESUME set, the ".part" file is kept after an error and the next
+ * request for the same TO_PATH asks only for the bytes after it (an HTTP Range request); a server
+ * that answers with the whole body starts it over. Nothing checks that the resource is unchanged,
+ * so RESUME suits URIs whose content stays the same. Broadcasts DOWNLOADING, PROGRESS
+ * (PROGRESS_BYTES, TOTAL_BYTES, both counted from the start of the file),
  * DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) under
  * "com.syrilio.newalbum.FileDownloader.broadcast.", each with the request's extras (FROM_URI,
  * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...); AudioCacheService shows the
@@ -29,6 +33,7 @@
     private static final String EXTRA = "com.syrilio.newalbum.extra.";
     private static final String CANCEL = "com.syrilio.newalbum.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URI -> time of its latest cancel request; a download requested at or before it is
@@ -82,6 +87,8 @@
             return;
         }
         send(broadcast("DOWNLOADING", intent));
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         String error = null;
         boolean cancelled = false;
@@ -93,16 +100,31 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume) {
+                // Byte offsets only hold for the body as stored, not for a compressed transfer.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase() : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (code / 100 != 2) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is no shorter than the resource now is; the next attempt starts over.
+                    partFile.delete();
+                }
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Unacceptable content type " + mimeType;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset) {
+                partFile.delete();
+                error = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
             } else {
-                cancelled = copy(connection, partFile, intent);
+                // Anything but a partial answer is the whole body, which replaces the part file.
+                cancelled = copy(connection, partFile, intent, code == HttpURLConnection.HTTP_PARTIAL ? offset : 0);
             }
         } catch (IOException e) {
             error = e.toString();
@@ -115,7 +137,10 @@
             send(broadcast("DOWNLOADED", intent));
             return;
         }
-        partFile.delete();
+        // A resumable download keeps what it got so far for the next attempt, unless it was cancelled.
+        if (cancelled || !resume || error == null) {
+            partFile.delete();
+        }
         if (cancelled) {
             send(broadcast("CANCELLED", intent));
         } else {
@@ -125,15 +150,18 @@
 
     /**
      * Copies the response body to file, with a PROGRESS broadcast at most every half second;
-     * returns true when a cancel came in between two reads.
+     * returns true when a cancel came in between two reads. With an offset above 0 the body is the
+     * rest of the file from that byte on and is appended; progress and total then include the
+     * offset.
      */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
-        long total = connection.getContentLength();
-        long progress = 0;
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, long offset) throws IOException {
+        long length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : length;
+        long progress = offset;
         long lastReport = 0;
         file.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[16384];
             int count;
@@ -164,6 +192,27 @@
         return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range header, or -1
+     * when there is none or it cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent broadcast(String name, Intent request) {
         Intent intent = new Intent("com.syrilio.newalbum.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
